The Unity example only proves that something came back. The login callback flips a plain boolean that the main thread polls while the platform works on background threads. Nothing records the code or uid the game received, or whether login was reported more than once. The server is stopped only on the happy path, so a failed wait leaves it running. Every timeout reads the same "no answer in 10 s", whichever step hung. I want the example to keep what the bridge received, report it, and fail if a single sign-in produces more than one login result.

Today the example drives the whole flow from one test method. It starts the platform server, builds the game activity, calls `Init`, `Login` and `Pay` on the proxy, and finally calls `server.stop()` as the last statement. The `PrintingBridge` is the game's side of the conversation. Its `OnReceiveLoginResult` prints the result and sets `loggedIn = true`. `OnReceivePayResult` and `Log` only print. The main thread waits for login with `await(() -> loggedIn)`. That loop idles the main looper and sleeps 10 ms between checks, up to 1000 times.

Several things about this are weak for an example that is meant to show a game developer what the SDK hands back.

The first is visibility. `loggedIn` is a plain boolean. The await comment says the platform's requests go on in the background, so the login callback may well be invoked off the main thread. It could come from whatever thread finishes the HTTP call, or be posted to the main looper. If it is a background thread, a non-volatile flag read in a tight loop is not guaranteed to become visible. Even when it works, the flag carries none of what the callback received. The code and uid are printed once and then lost, so the test cannot say anything about them afterwards.

The second is the count. A game that gets two login callbacks for one sign-in would run its post-login logic twice. That is exactly the kind of thing this example should catch. With a boolean, a second call is indistinguishable from the first.

The third is cleanup. `server.stop()` runs only if every previous line succeeds. If the login wait throws its `AssertionError`, or a view lookup fails, the server is never stopped. That is sloppy in a Robolectric run, where several tests may share one JVM.

The fourth is the failure text. Both waits throw "no answer in 10 s". When the example fails, nobody can tell from the message whether the login result or the pay screen never arrived.

I keep the change inside the example's own job, which is playing the C# side and reporting what it receives. The boolean goes away. In its place come volatile `loginCode` and `loginUid` fields, an `AtomicInteger` counting login results, and two `CopyOnWriteArrayList`s for pay results and log lines.

The bridge stores the code and uid first and only then increments the counter. Because the counter is atomic and the fields are volatile, the main thread sees the fields filled in once it observes the count rise. The login wait becomes a check that the count is above zero. After it, the example prints a "Signed in" line with the stored code and uid.

I considered keeping a single boolean and just making it volatile. That fixes visibility but not the double-callback question, and it still throws away the values. An `AtomicReference` holding a small result object would also work. Separate volatile fields plus a counter are simpler in this file's style, and the counter gives the exactly-once check for free.

For cleanup, the body of `main` moves into a private `play(PlatformServer)` method, and `main` wraps the call in try/finally around `server.stop()`. Moving the body rather than wrapping it in place keeps its indentation at two tabs, so the flow reads exactly as before.

`await` gains a first parameter naming what it waits for. Its error becomes "no " + what + " in 10 s". For the login wait that reads "no login result in 10 s", and for the pay wait "no pay screen in 10 s". The loop bounds, the 10 ms sleep and the final re-check stay as they are.

At the end of the session, after the pay screen's class name is printed, the example checks the login count. If it is not exactly 1, it throws an `AssertionError` saying how many login results came for one sign-in. This adds a check and loosens none. The existing waits still fail the same way, only with clearer text.

I deliberately make no assertion on the value of the login code or the uid, nor on any pay result. The example does not define what code means success, and the pay screen is never used here, so any pay result the bridge gets is only reported. The example then prints a summary line with the number of login results, pay results and log lines received.

Here is how the happy path looks. Suppose the platform calls the bridge once with code 0 and uid "u1". The present code prints "Login result: 0 uid u1 …", sets the flag, and the wait ends.

With the new lines, the same call prints that line and sets `loginCode` to 0 and `loginUid` to "u1". The count becomes 1, the wait ends, and "Signed in: code 0, uid u1" follows. At the end the count check passes, and the summary reads "Bridge received: 1 login result(s), …".

If the platform instead called the callback twice, the present code would be silent. The new code fails with "2 login results for one sign-in", and `server.stop()` still runs in the finally block.

Edge cases. A login result that never arrives still fails after about 10 seconds, now naming the login result, and the server is stopped. A pay result arriving before the pay screen is used is only printed and counted, not treated as an error.

Nothing outside this class refers to `loggedIn`, `await` or `opened`. The test method keeps its name `main`, so `-Dtest=UnityGameExample` still runs it, and the run comment in the class Javadoc stays true.

The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`, all from the standard library.

@@ -11,6 +11,9 @@
 import com.almevia.platform.ResourceUtils;
 import com.almevia.platform.pay.PayConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -30,11 +33,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
-	private boolean loggedIn;
+	/** What the bridge received; the platform may call it from its background threads. */
+	private final AtomicInteger loginResults = new AtomicInteger();
+	private volatile Integer loginCode;
+	private volatile String loginUid;
+	private final List<String> payResults = new CopyOnWriteArrayList<>();
+	private final List<String> logLines = new CopyOnWriteArrayList<>();
 
 	@Test
 	public void main() throws Exception {
 		PlatformServer server = PlatformServer.start();
+		try {
+			play(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	/** The game's session against the platform server: sign in, then start a payment. */
+	private void play(PlatformServer server) throws Exception {
 		Constants.setBaseUrl(server.baseUrl());
 		PayConfig.setBaseUrl(server.baseUrl());
 		server.addAccount("player0001", "pwd123", "13900000001");
@@ -53,13 +70,19 @@
 		((EditText) ResourceUtils.findViewByName(login, "jd_editTextAccount")).setText("player0001");
 		((EditText) ResourceUtils.findViewByName(login, "jd_editTextPwd")).setText("pwd123");
 		click(login, "btnLogin");
-		await(() -> loggedIn);
+		await("login result", () -> loginResults.get() > 0);
+		System.out.println("Signed in: code " + loginCode + ", uid " + loginUid);
 
 		proxy.Pay("{\"UID\":\"10001\",\"serverID\":\"s1\",\"serverName\":\"一服\",\"orderID\":\"cp-0001\","
 				+ "\"productID\":\"gem60\",\"payFee\":600,\"productName\":\"60钻石\",\"productDesc\":\"60颗钻石\"}");
-		await(() -> shadowOf(game).peekNextStartedActivity() != null);
+		await("pay screen", () -> shadowOf(game).peekNextStartedActivity() != null);
 		System.out.println("Screen opened: " + shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-		server.stop();
+
+		if (loginResults.get() != 1) {
+			throw new AssertionError(loginResults.get() + " login results for one sign-in");
+		}
+		System.out.println("Bridge received: " + loginResults.get() + " login result(s), " + payResults.size()
+				+ " pay result(s), " + logLines.size() + " log line(s)");
 	}
 
 	/** Prints and builds the screen that {@code from} started. */
@@ -76,13 +99,13 @@
 	}
 
 	/** Runs the main looper while the platform's requests go on in the background (10 s at most). */
-	private static void await(BooleanSupplier done) throws InterruptedException {
+	private static void await(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		if (!done.getAsBoolean()) {
-			throw new AssertionError("no answer in 10 s");
+			throw new AssertionError("no " + what + " in 10 s");
 		}
 	}
 
@@ -91,17 +114,21 @@
 		@Override
 		public void OnReceiveLoginResult(int code, String uid, String extJson) {
 			System.out.println("Login result: " + code + " uid " + uid + " " + extJson);
-			loggedIn = true;
+			loginCode = code;
+			loginUid = uid;
+			loginResults.incrementAndGet();
 		}
 
 		@Override
 		public void OnReceivePayResult(int code, String extJson) {
 			System.out.println("Pay result: " + code + " " + extJson);
+			payResults.add(code + " " + extJson);
 		}
 
 		@Override
 		public void Log(String msg) {
 			System.out.println("Log: " + msg);
+			logLines.add(msg);
 		}
 	}
 }
